An entity that has been inserted but never updated has no modifier and no modify time, because those columns are only filled on update. Code that wants to know who last touched a record, and when, gets null for every fresh row and has to fall back to the creation columns itself. Entities should answer this directly: the last operator, the last change time, and whether the record changed at or after a given moment. Operator and time must always describe the same operation. Existing accessors, column mapping and serialized fields must stay as they are.

The audit columns split along the two kinds of write. The header says creator and createTime are populated on insert and modifier and modifyTime on update, and the two modification fields carry `FieldFill.UPDATE`. So a row that has only been inserted normally has null in both of them. That is a sound way to store the data, but it makes the obvious question, who touched this last and when, awkward to ask. `getModifier()` and `getModifyTime()` return the raw fields, and nothing here combines them with the creation pair.

Take a record inserted by op1 at 2024-03-01T09:00 and not touched since. Today `getModifier()` and `getModifyTime()` both give null, and a caller comparing the modify time with a cut-off has to handle that null first. With the new methods, `lastChangedBy()` gives op1 and `lastChangedAt()` gives 2024-03-01T09:00. The two existing getters still return null, which is right, because no modification has taken place.

One alternative is to have the modification columns filled on insert as well, by changing the fill attribute. I reject that. It changes what gets stored, leaves existing rows as they are, and removes the distinction between never modified and modified. Changing what `getModifier()` returns is no better: the many account and wallet entities that extend this class would see a different value, and anything that copies properties through the getters would probably write the creator into the modifier column.

The simplest derivation is a fallback per field: modifier if present, otherwise creator, and the same for the times. It goes wrong when only one of the two is recorded. Suppose the record above is updated at 2024-03-05T18:30 by a job that supplies no operator. Per-field fallback would report op1 together with 2024-03-05T18:30, attributing to op1 a change op1 did not make. In accounting data a wrong name is worse than a missing one.

So I choose the pair first and then read from it. A private check, `updateRecorded()`, is true when either modifier or modifyTime is set. Both public answers use it: if it is true they read the modification pair, otherwise the creation pair. For the job example, `lastChangedBy()` gives null and `lastChangedAt()` gives 2024-03-05T18:30, which is exactly what is known. The Javadoc needs to say this, since a null operator on an updated record could otherwise look like an oversight.

The third question is whether a record has changed since a given moment. I make the boundary inclusive: `changedSince` is true when the last change is at or after the argument. A consumer that remembers its last cut-off and asks again should see a record stamped at exactly that instant twice rather than never. For the untouched record, a cut-off of 2024-03-01T09:00 gives true and 2024-03-01T09:01 gives false. If no change time is known, as with an object that has not been stored yet, the answer is false.

Naming matters more than usual here. These classes are persisted, and the value objects that extend them are probably serialized or mapped somewhere too. Such tools find properties through get and is prefixes, so a method called `getLastChangedBy` or `isChanged` could turn up as an extra output field. Names without those prefixes avoid that, and because I add no instance field, the column mapping is unaffected. The other side of this is that the new methods cannot serve as column references in lambda wrappers the way `BaseEntity::getVersion` does in the repositories, so the Javadoc and the header both have to say so.

I also considered using version as the sign that a row has been updated. The field is there, but its starting value depends on how rows are inserted, and nothing in these lines fixes that, so a comparison against a constant would be a guess. The modification pair is the direct record. It does have a limit: an update built purely from a wrapper may bypass the automatic fill, and then neither column is set and the record still looks unmodified. Whether the repositories do this for any row that matters still has to be checked; this class can only report what has been recorded.

The comments on the two fields need a small addition as well. They currently say only modifier and modify time, which gives no hint that null is the normal state before the first update. Stating that there, with a pointer to the matching method, puts the answer where someone puzzled by a null will look first. The header gets the same explanation in its own language.

A test should pin down four states: nothing set, only the creation pair set, both pairs set, and a modify time without a modifier. The last one matters most, because it separates choosing a pair from falling back per field. For `changedSince` I would check just before, exactly at and just after the change time, plus the false result when no time is known. It is also worth asserting that `getModifier()` and `getModifyTime()` still return null on an inserted-only entity.

@@ -2,6 +2,10 @@
  * Audit, versioning and soft-delete columns for MyBatis-Plus entities to extend. The fill
  * attributes ask a MetaObjectHandler to populate creator and createTime on insert, and modifier
  * and modifyTime on update. @Version marks the optimistic-lock counter.
+ *
+ * modifier and modifyTime stay null until the first update. lastChangedBy, lastChangedAt and
+ * changedSince answer for inserted-only and updated records alike; they are derived values, not
+ * columns, and cannot be used as column references in lambda wrappers.
  */
 package cn.com.torlario.yusp.dcep.common.entity;
 
@@ -26,13 +30,13 @@
     private LocalDateTime createTime;
 
     /**
-     * 修改人
+     * 修改人，首次修改前为 null，最近操作人见 {@link #lastChangedBy()}
      */
     @TableField(fill = FieldFill.UPDATE)
     private String modifier;
 
     /**
-     * 修改时间
+     * 修改时间，首次修改前为 null，最近变更时间见 {@link #lastChangedAt()}
      */
     @TableField(fill = FieldFill.UPDATE)
     private LocalDateTime modifyTime;
@@ -60,8 +64,48 @@
         return this.modifier;
     }
 
+    /**
+     * 最近一次变更的操作人：有修改记录时取修改人，否则取创建人。
+     * 与 {@link #lastChangedAt()} 始终取自同一次操作，修改时未记录修改人则返回 null，不会误报为创建人。
+     * 非数据库字段，不能用于 Lambda 条件构造器。
+     *
+     * @return 最近操作人，未知时为 null
+     */
+    public String lastChangedBy() {
+        return this.updateRecorded() ? this.modifier : this.creator;
+    }
+
     public LocalDateTime getModifyTime() {
         return this.modifyTime;
+    }
+
+    /**
+     * 最近一次变更的时间：有修改记录时取修改时间，否则取创建时间。
+     * 与 {@link #lastChangedBy()} 始终取自同一次操作。
+     * 非数据库字段，不能用于 Lambda 条件构造器。
+     *
+     * @return 最近变更时间，未知时为 null
+     */
+    public LocalDateTime lastChangedAt() {
+        return this.updateRecorded() ? this.modifyTime : this.createTime;
+    }
+
+    /**
+     * 自指定时间起（含该时间点）是否发生过变更，新增也算变更。
+     *
+     * @param since 起始时间
+     * @return 最近变更时间不早于起始时间时为 true，最近变更时间未知时为 false
+     */
+    public boolean changedSince(final LocalDateTime since) {
+        final LocalDateTime changedAt = this.lastChangedAt();
+        return changedAt != null && !changedAt.isBefore(since);
+    }
+
+    /**
+     * 是否有修改记录：修改人、修改时间任一有值即视为修改过
+     */
+    private boolean updateRecorded() {
+        return this.modifier != null || this.modifyTime != null;
     }
 
     public Integer getVersion() {
